The interstitial handling for the share position repeats itself. The same guarded show sequence is written out in both the load path and the loaded callback, and the same destroy-and-clear sequence appears in three places. The frequency check sits inline as a double negative among deeply nested branches. A later fix could easily reach one copy and miss another. Each of these decisions should live in one place so the load flow reads plainly. Loading, showing, keeping an ad for later, logging and teardown must behave exactly as today, and existing callers must not need changes.

The interstitial part of this class has a small set of rules, but the code states them several times. An ad that is held and loaded is shown if the condition agrees. An ad that is no longer useful is destroyed and its reference cleared. A new request goes ahead unless the ad config rejects the position. Each rule is simple, yet reading the load path means unpicking all of them at once, at three or four levels of nesting.

The show rule is the most obvious repetition. The load path tests that mInterstitialAds is non-null and loaded, asks canShowAd, then calls show inside a try that prints an IllegalStateException. The loaded callback does precisely the same at a deeper indentation. If someone decides that a failed show should do more than print a stack trace, they have to remember both copies, and nothing in either one points to the other.

The teardown rule is repeated three times: before a new ad replaces one that is not loaded, when a shown ad is dismissed, and in destoryInterstitalAd. Every copy is a null check, a destroy call and an assignment of null. Missing the assignment in one copy would leave a destroyed object in the field, so this pair of steps is worth keeping together in a single method.

I will add four private methods: isInterstitialReady, showInterstitialIfAllowed, releaseInterstitial and isInterstitialAllowedByConfig. The first two carry the show rule, the third carries the teardown, and the last carries the frequency check. The load path then becomes a readable choice: if an ad is ready, show it if allowed; otherwise release what is held and ask the config before going further.

I considered folding readiness into the show method, so that both sites would make one call. That suits the callback but not the load path, which has to tell "ready but not allowed to show" apart from "not ready". In the first case the ad must stay loaded, and in the second it is released and replaced. A boolean result could carry that, but it would have to mean ready rather than shown, which is easy to misread. Two methods keep the distinction in their names.

The case that matters most is an ad that loads before anyone may show it. MainActivity and ShareActivity both go through getInstance with themselves as the condition, and PageAdsTest runs that sequence with condition(false) followed by condition(true). Take a loaded ad and a condition whose canShowAd gives false. Today the outer test is true, the inner one is false, nothing is shown, and the else branch that destroys the ad is not entered. With the new methods isInterstitialReady gives true, showInterstitialIfAllowed returns straight away, and the ad is still held.

Now let the next call arrive with a condition whose canShowAd gives true and the same ad still loaded. The present code reaches show once, inside the try. The new code takes the same branch, passes the canShowAd test and reaches show once, also inside a try that catches only IllegalStateException. The order is unchanged too: readiness first, then the condition, then the show. I keep canShowAd outside the try, as it is now, so an exception thrown by a condition still reaches the caller instead of being swallowed.

The frequency check needs care because I am turning it around. Today the request is refused when getmAdConfig is not null and isShowAdByConfig is false. The new method answers the opposite question, so it is true when the config is null or isShowAdByConfig is true, and the load path negates it. With a null config, the present condition is false and loading proceeds; the new method gives true, its negation is false, and loading proceeds. With a config that rejects the position, both forms arrive at the branch that logs the showPeriod message.

That expression asks AdSdk for its config twice, and I leave it so. Holding the config in a local would mean naming its type and importing it for no gain in this piece of work. The short-circuit also stays: with a null config, isShowAdByConfig is never called. The position constant passed to it remains SHAREACT_INTERSTITIAL, so the question put to the config is the same one.

The release method deliberately touches only the ad. It would be tempting to let it reset mIsInterstitialAdLoading or mIAdCondition as well, since some teardown sites do more than destroy. But the dismissed callback clears the loading flag without clearing the condition, while destoryInterstitalAd drops the condition as well. Merging those would change what a later load does: after a dismissal the current condition must still be in force so that a fresh ad can be requested. The callers therefore keep their own extra steps, and the method's comment says so.

The two condition methods get a smaller tidy-up in the same spirit. Each is a ternary that yields false when mIAdCondition is null and otherwise delegates. A plain conjunction says the same thing without a literal false. With a null condition both forms give false and never touch the delegate; with a condition present, both return exactly what it returns. This matters for getInstance(null), which PageAdsTest uses before tearing the ad down, because a null condition has to remain legal.

The loaded callback already has a comment explaining that canShowAd is read when the callback fires, so a condition swapped in during loading decides the outcome. That remains true, because showInterstitialIfAllowed asks canShowAd at the moment it is called and caches nothing. I keep the readiness test in front of it there as well, since the ad may have been torn down by the time the callback arrives, and the show method relies on its caller having checked.

Comments have to move with the code. The remark in the load path that IllegalStateException is printed and ignored describes a try that will no longer be there, so it belongs on the show method. The remark about a missing config skipping the frequency check goes with the config method for the same reason. The comment about destroying an ad that exists but is not loaded still explains the step below it and stays. The public method names, including the spelling of destoryInterstitalAd, stay as they are because MainActivity calls them.

Since no behaviour should move, the tests worth having pin the branches that are easiest to disturb. A loaded ad under a refusing condition must be neither shown nor destroyed, and must be shown once when an allowing condition follows. A show that throws IllegalStateException must not escape, from either path. A null config must let the request through, and a rejecting one must not. A dismissal must destroy the ad and still allow a new request under the same condition. PageAdsTest probably touches some of these already, and whether it covers the throwing show still has to be checked.

@@ -122,12 +122,12 @@
 
     @Override
     public boolean canLoadAd() {
-        return (null == mIAdCondition) ? false: mIAdCondition.canLoadAd();
+        return mIAdCondition != null && mIAdCondition.canLoadAd();
     }
 
     @Override
     public boolean canShowAd() {
-        return (null == mIAdCondition) ? false: mIAdCondition.canShowAd();
+        return mIAdCondition != null && mIAdCondition.canShowAd();
     }
 
     public void loadInterstitialAd(final Activity activity) {
@@ -142,30 +142,15 @@
             Log.e("UfotoAdSdk", "330 networkerror  no request.");
         } else if (!mIsInterstitialAdLoading) {
             // A ready interstitial is shown rather than reloaded. If the condition forbids
-            // showing, it stays loaded for a later call; IllegalStateException from show is
-            // printed and ignored.
-            if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
-                if (canShowAd()) {
-                    try {
-                        mInterstitialAds.show();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // showing, it stays loaded for a later call.
+            if (isInterstitialReady()) {
+                showInterstitialIfAllowed();
             } else {
 
                 // An interstitial that exists but is not loaded, such as after a failure, is
                 // destroyed before a new one is created.
-                if (mInterstitialAds != null) {
-                    mInterstitialAds.destroy();
-                    mInterstitialAds = null;
-                }
-                // A missing config skips the frequency check and loading proceeds; only a config
-                // that rejects the position stops the request.
-                if (AdSdk.getInstance().getmAdConfig() != null
-                        && !AdSdk.getInstance()
-                                .getmAdConfig()
-                                .isShowAdByConfig(activity, AdPosition.SHAREACT_INTERSTITIAL)) {
+                releaseInterstitial();
+                if (!isInterstitialAllowedByConfig(activity)) {
                     // control ad frequency
                     Log.e("UfotoAdSdk", "slotId 229 showPeriod invalide");
 
@@ -182,16 +167,8 @@
                                     // canShowAd is read when the callback fires, so a condition
                                     // swapped in by getInstance during loading decides whether the
                                     // ad appears.
-                                    if (mInterstitialAds != null
-                                            && mInterstitialAds.isLoaded()) {
-
-                                        if (canShowAd()) {
-                                            try {
-                                                mInterstitialAds.show();
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    if (isInterstitialReady()) {
+                                        showInterstitialIfAllowed();
                                     }
                                 }
 
@@ -215,10 +192,7 @@
 
                                     // Dropping the shown ad makes the next loadInterstitialAd call
                                     // request a fresh one.
-                                    if (mInterstitialAds != null) {
-                                        mInterstitialAds.destroy();
-                                        mInterstitialAds = null;
-                                    }
+                                    releaseInterstitial();
                                     mIsInterstitialAdLoading = false;
 
                                 }
@@ -235,11 +209,53 @@
         }
     }
     
-    public void destoryInterstitalAd() {
+    /**
+     * A held interstitial may still be loading or have failed; only a loaded one can be shown.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAds != null && mInterstitialAds.isLoaded();
+    }
+
+    /**
+     * Asks the current condition and shows the held interstitial if it agrees; otherwise the ad
+     * stays loaded for a later call. Call only when isInterstitialReady returns true.
+     * IllegalStateException from show is printed and ignored.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!canShowAd()) {
+            return;
+        }
+        try {
+            mInterstitialAds.show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys and drops the held interstitial, if any. The condition and the loading flag are
+     * left to the caller.
+     */
+    private void releaseInterstitial() {
         if (mInterstitialAds != null) {
             mInterstitialAds.destroy();
             mInterstitialAds = null;
         }
+    }
+
+    /**
+     * A missing config skips the frequency check and loading proceeds; only a config that rejects
+     * the position stops the request.
+     */
+    private boolean isInterstitialAllowedByConfig(Activity activity) {
+        return AdSdk.getInstance().getmAdConfig() == null
+                || AdSdk.getInstance()
+                        .getmAdConfig()
+                        .isShowAdByConfig(activity, AdPosition.SHAREACT_INTERSTITIAL);
+    }
+
+    public void destoryInterstitalAd() {
+        releaseInterstitial();
         // Clearing the condition makes further loads do nothing until getInstance supplies a new
         // one.
         mIAdCondition = null;
